In the checkout error card, the action phrase is hard to use. It runs on after the error message on the same line, tapping the end of the message can open the cart, and tapping the phrase's last letter does nothing. Accessibility services are offered no click action for it.

Put the phrase on its own line below the message and underline it. A tap anywhere on that line should open the cart, and a tap on the message should not. Accessibility services should get the same action, labelled with the phrase. Errors without a phrase stay plain text. Add a preview of that case too.

The card shows one piece of text: the error message, a space, and then the action phrase in bold. The phrase is the only part meant to be tappable, and the card relies on a string annotation to know where it sits. Two things decide whether a tap counts, namely the range the annotation covers and the range the click handler searches. Both are slightly wrong, and the errors pull in different directions.

The annotation starts at `cartError.message.length`, which is the position of the space, not of the first letter of the phrase. Its length is `actionLength`, so it stops one character short of the end of the text. The comment beside it states this openly: for "Error" and "Back" it spans 5 until 9, while the letters of "Back" occupy 6 until 10.

The click handler then searches from the tapped offset to that offset plus `actionLength`. That is a window reaching forward by the full length of the phrase, so a tap well before the phrase still finds the annotation. The longer the phrase, the more of the message's tail behaves as if it were the link.

With "Error" and "Back" the numbers are easy to follow. A tap at offset 2, inside the word "Error", searches 2 to 6, overlaps the annotation at 5, and opens the cart. A tap at offset 9, on the "k", searches 9 to 13, which only touches the annotation's exclusive end, so nothing happens. The user can open the cart by touching the message and fail to open it by touching the last letter of the action.

Fixing only the numbers would leave the phrase squeezed against the message, where a finger easily lands on the boundary. I prefer to give the phrase its own line. The builder appends a line break where it now appends a space, and the annotation starts at the builder's current `length`, which is exactly where the phrase begins. Reading the position from the builder also means the start can no longer drift from whatever separator precedes the phrase.

The search window becomes one position either side of the tapped offset. A text layout reports the nearest gap between characters, not the character itself, so the right half of the last letter yields the offset after it. Searching only at the exact offset would miss that half letter, because the annotation's end is exclusive. Reaching one position back and one forward accepts both edges of the phrase and nothing beyond them.

Running the same example again, the text is "Error", a line break, then "Back", with the annotation at 6 until 10. Offset 2 searches 1 to 3 and finds nothing. Offset 5, the end of the message line, searches 4 to 6 and still finds nothing, since the annotation only begins at 6. Offsets 6, 9 and 10 all overlap it and open the cart. Because the text fills the width, a tap in the empty space to the right of "Back" should resolve to offset 10, so the whole line acts as the target. On a dedicated line that is welcome; on the shared line it would have been odd.

The phrase already has its own colour and bold weight, while the rest of the text takes the error colour. Anyone who has trouble telling the two colours apart is left with weight alone. An underline is the familiar sign of a link and fits in the same `SpanStyle`, so the look and the tap target describe the same run of letters.

The tap handling works on offsets inside the text, which means nothings tells accessibility services that a click exists. I add a `semantics` block to the text's modifier with an `onClick` labelled by `error.actionMessage`, calling `args.navigateToCart()` and returning true. It is registered only when `actionLength` is above zero, so a card without a phrase does not advertise an action it lacks. The message and the phrase remain a single element for a screen reader, which suits a short error with one possible response.

The obvious alternative is to split the card into two text elements and make the second one clickable. That would give an ordinary click target and remove the annotation altogether. It would also replace the builder, the tag and the lookup, which is a larger rewrite than these faults call for. The annotation approach is sound once its range and its search window agree, so I keep it and correct those two.

Some edges deserve care. With an empty `actionMessage` the builder appends the message alone, with no trailing line break and no annotation, so the card gains no blank line and no tap leads anywhere. A message long enough to wrap is fine, because the phrase's start follows from the text already appended and not from any assumption about lines. A phrase that wraps keeps its whole range tappable. A tap at offset 0 searches from -1, which is harmless since the bounds are only compared with the annotation's. The comments that describe the old window and the old example have to change with the behaviour, as does the description at the top. I also add a preview with an empty phrase, so that both shapes of the card can be checked by eye, next to the existing one.

A test should pin the boundaries instead of the middle of the phrase: for "Error" and "Back", a tap within "Error" must not call `navigateToCart`, while taps on the "B", on the "k" and to the right of it must each call it once. Another should perform the semantic click and expect one call, and check that its label is the phrase. A last one should render an error with an empty phrase and assert that the node has no click action and that its text equals the message exactly.

@@ -1,10 +1,11 @@
 /*
  * Renders a checkout cart error as a card with an error-coloured border. The card's text is the
- * error message, followed by a bold action phrase when there is one, and tapping that phrase opens
- * the cart. The outer view only pads and positions the card, while the private composable builds
- * an annotated string and handles taps. The builder marks the action range with a string
- * annotation under a shared tag. The click handler looks up that same tag at the tapped offset to
- * decide whether to call navigateToCart.
+ * error message, with a bold underlined action phrase on a line of its own when there is one, and
+ * tapping that line opens the cart. The outer view only pads and positions the card, while the
+ * private composable builds an annotated string, handles taps and offers the same action to
+ * accessibility services. The builder marks the action range with a string annotation under a
+ * shared tag. The click handler looks up that same tag around the tapped offset to decide whether
+ * to call navigateToCart.
  */
 package com.evdarex.pro.checkout.presentation
 
@@ -18,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +49,7 @@
     // non-null error.
     val error = checkNotNull(args.cartError)
 
-    // Zero means there is no tappable part; the value also sets the length of the range searched
-    // on click.
+    // Zero means there is no action line, so the card is plain text and offers no click action.
     val actionLength = error.actionMessage.length
     val annotatedString = buildCheckoutErrorAnnotatedString(
         actionLength = actionLength,
@@ -62,19 +65,31 @@
             text = annotatedString,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .semantics {
+                    // Taps are resolved by text offset, which accessibility services cannot use,
+                    // so the action is also offered for the text as a whole.
+                    if (actionLength > 0) {
+                        onClick(label = error.actionMessage) {
+                            args.navigateToCart()
+                            true
+                        }
+                    }
+                },
             style = PlusTheme.typography.body2.copy(color = PlusTheme.colors.error),
             onClick = { offset ->
                 annotatedString
                     .getStringAnnotations(
                         tag = STRING_TAG_ANNOTATION,
-                        start = offset,
-                        end = offset + actionLength
+                        // The offset is the gap between characters nearest to the tap, so one
+                        // position on each side covers both edges of the action.
+                        start = offset - 1,
+                        end = offset + 1
                     )
                     .firstOrNull()
                     ?.run {
-                        // Runs only when an annotation with STRING_TAG_ANNOTATION overlaps the
-                        // range that starts at the tapped offset.
+                        // Runs only when the tapped offset lies within the action or on one of
+                        // its edges, never for a tap on the message.
                         args.navigateToCart()
                     }
             }
@@ -95,20 +110,21 @@
     if (actionLength == 0) {
         append(cartError.message)
     } else {
-        append(cartError.message + " ")
-        // Example: message "Error" and action "Back" give the text "Error Back"; end is 5, so the
-        // annotation spans offsets 5 until 9.
-        val end = cartError.message.length
+        append(cartError.message + "\n")
+        // Example: message "Error" and action "Back" give "Error", a line break and "Back"; start
+        // is 6, so the annotation spans offsets 6 until 10, exactly the letters of the action.
+        val start = length
         addStringAnnotation(
             tag = stringTagAnnotation,
             annotation = "",
-            start = end,
-            end = end + actionLength
+            start = start,
+            end = start + actionLength
         )
         withStyle(
             style = SpanStyle(
                 color = PlusTheme.colors.secondary,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
             )
         ) {
             append(cartError.actionMessage)
@@ -130,6 +146,20 @@
     )
 }
 
+@Preview
+@Composable
+internal fun CheckoutErrorMessageWithoutActionPreview() {
+    CheckoutErrorMessage(
+        CheckoutErrorMessageInteractionArgs(
+            cartError = CartError.Generic(
+                message = stringResource(id = R.string.cart_calculate_error),
+                actionMessage = ""
+            ),
+            navigateToCart = {}
+        )
+    )
+}
+
 /**
  * The click lookup filters by this tag, so addStringAnnotation and getStringAnnotations must both
  * use it.
